BundleUtils has no read for a Long, and an enum or other serializable argument can only be read without taking it out of the bundle. A screen that receives a timestamp or an enum as a one-time instruction therefore has to remove it by hand, or it may act on it again after a configuration change. Please support reading Longs, and consuming both Longs and serializables once. Existing reads must not change.

The numeric read here is `getInt`, which forwards to `Bundle.getInt` and falls back to `defaultValue` when the bundle is null. It does not help with a value stored as a Long. `Bundle.getInt` does not convert such a value: it catches the failed cast, logs a warning and returns the default. The caller then gets a plausible number, and nothing but the log says that the argument was there.

The second gap is in the reads that consume an argument. `getAndRemoveParcelable` fetches the value, removes the key and returns what it fetched, but serializables have no counterpart. The saved clips screen already reads an enum through `getSerializable` with `ClipQualityFeedbackEnum.NONE` as the fallback, so enums do travel in these bundles. A screen that must act on such an enum only once needs a separate `remove` call, which is easy to forget.

I add `getLong` in the same form as `getInt`, with the same null handling and a default of `0L`, and build `getAndRemoveLong` on it. `getAndRemoveSerializable` delegates to `getSerializable` and then removes the key, so the type check and fallback stay in one place. It has to be inline with a reified `T`, because the type check depends on the actual class. That also means it is for Kotlin callers, as `getAndRemoveParcelable` is. Widening `getInt` to accept Longs would be the wrong fix, because large values would be truncated. A single generic consuming read would lose the typed defaults that the existing functions offer.

Take a bundle with 1700000000000L under "EVENT_TIME_MS". Today `getInt(bundle, "EVENT_TIME_MS", -1)` gives -1 although the value is present. With the new functions, `getLong` gives 1700000000000 and leaves the key in place. `getAndRemoveLong(bundle, "EVENT_TIME_MS", -1L)` gives 1700000000000 on the first call and -1 on the second. For an enum stored under "MODE", the first call to `getAndRemoveSerializable` returns the stored constant and the second returns the supplied fallback.

A null bundle yields the default in all three functions, and the safe call makes the removal a no-op. One case needs a decision: the key may hold a serializable of another type than `T`. I return the default and still remove the key, since the argument has been consumed either way, and I state this in the comment. Tests should pin down a Long beyond the Int range, the second read after a consuming one, a null bundle, and the mismatched type including the removal. They should also check that plain `getLong` leaves the key in the bundle. No existing signature changes, so current callers are unaffected.

@@ -45,6 +45,11 @@
 
     @JvmStatic
     @JvmOverloads
+    fun getLong(bundle: Bundle?, key: String, defaultValue: Long = 0L): Long =
+        bundle?.getLong(key, defaultValue) ?: defaultValue
+
+    @JvmStatic
+    @JvmOverloads
     fun getString(bundle: Bundle?, key: String, defaultValue: String? = null): String? =
         bundle?.getString(key, defaultValue) ?: defaultValue
 
@@ -85,6 +90,28 @@
         return value
     }
 
+    @JvmStatic
+    @JvmOverloads
+    fun getAndRemoveLong(bundle: Bundle?, key: String, defaultValue: Long = 0L): Long {
+        val value = getLong(bundle, key, defaultValue)
+        bundle?.remove(key)
+        return value
+    }
+
+    /**
+     * As [getSerializable], but takes the value out. The key is removed even when its value is not
+     * a [T] and [defaultValue] is returned.
+     */
+    inline fun <reified T : Serializable> getAndRemoveSerializable(
+        bundle: Bundle?,
+        key: String,
+        defaultValue: T
+    ): T {
+        val value = getSerializable(bundle, key, defaultValue)
+        bundle?.remove(key)
+        return value
+    }
+
     inline fun <reified T : Parcelable> getAndRemoveParcelable(bundle: Bundle?, key: String): T? {
         val value = bundle?.let { BundleCompat.getParcelable(it, key, T::class.java) }
         bundle?.remove(key)
